The X448 key agreement writes out the arithmetic for doubling a curve point twice: once inside the ladder and again in the closing doublings that account for the clamped low scalar bits. The two versions use different variable names and a different order of steps, and each carries its own copy of the constant 39082, so it takes effort to see that they agree, and a correction to one can easily miss the other. The doubling formula should be stated in one place that both stages rely on. Shared secrets, the failure on an all-zero result and the public methods must stay exactly as they are.

The ladder pass and the closing loop both double the point held in x1 and z1. In the ladder, the squares of a sum and a difference go into z2 and x1, their difference goes into z3, and z1 and x1 are rebuilt from those. In the closing loop the same calculation runs with fresh arrays a and b. Algebraically they are one formula: the new x is the product of the two squares, and the new z is (39082 times e, plus the squared difference) times e, where e is the difference of the squares.

What hides this is bookkeeping. The ladder computes x1 last, because x1 itself holds the squared difference until then. The closing loop computes x1 first and then overwrites a with e. Anyone checking the file has to work through both orders to be satisfied that they match, and the constant 39082 has to be right in two calls. That is the whole need here; I see no wrong result in either version.

I can't simply pull the closing loop's body into a method and call it from the ladder. Between forming the sum and difference and squaring them, the ladder multiplies x3 by x1 and x2 by z2, so it needs the unsquared values for its other point. A method taking only x and z would make the ladder compute the sum and difference twice, adding work to every pass. The clean cut is just after those products: the shared part begins with the two squarings and ends with the finished point. Each stage still forms its own sum and difference, which is two short calls.

For the shared part I keep the ladder's order and storage, since that is the tighter of the two. The method receives the sum, an x that holds the difference on entry, a z to fill in, and a scratch array. The closing loop then puts its sum in z2 and its difference in x1, with z3 as scratch, instead of allocating a and b. Reusing z2 and z3 there is safe: once the final bit has been handled, the conversion to affine form concerns only x1 and z1, so the second ladder point is spent. That removes two 16-int allocations from each of the two closing rounds.

A small example with plain field values shows the match. Take x1 = 5 and z1 = 2. Today the closing loop gets a = 7 and b = 3, squares them to 49 and 9, sets x1 to 441, reduces a to 40, and builds z1 as (39082 × 40 + 9) × 40 = 62531560. With the shared method, z2 goes from 7 to 49, x1 from 3 to 9, z3 becomes 40, z1 becomes 62531560, and only then does x1 become 441. The pair 1:0 also agrees: both squares are 1, their difference is 0, and the result is 1:0 again.

The order inside the method is the one thing a later change could break. If x were multiplied by the sum before z is built, the addition would pick up 441 instead of 9 and z would come out as 62548840. The same risk arises if two of the four arrays were one and the same. I therefore put both conditions in comments, and I note beside x3 and z3 that they carry nothing between passes, which is what makes borrowing z3 legitimate.

One detail differs in the closing rounds: the product that gives x1 now takes the difference as its first operand rather than the sum. The field product is the same either way, and the ladder already calls multiply with that operand order and with x1 as both input and destination, so I rely on no new behaviour from BaseSingleton.

A test should pin the output bytes, not the structure. Published X448 vectors for a scalar and a peer value would do, along with an agreement computed from both sides giving equal secrets. Because every agreement passes through both the ladder and the two closing rounds, a mistake in the shared method would show up in any such vector. It is also worth checking a nonzero bufOff and a peer value that triggers the existing failure, so the surrounding behaviour is held fixed too.

@@ -48,6 +48,8 @@
         int[] x2 = new int[16];
         x2[0] = 1;
         int[] z2 = new int[16];
+        // x3 and z3 are work space: each pass writes them before reading them, so neither carries a
+        // value from one pass to the next.
         int[] x3 = new int[16];
         int[] z3 = new int[16];
         // Bit counter: each pass decrements t before reading bit t, so the loop consumes bits 446
@@ -65,13 +67,8 @@
             BaseSingleton.subtract(x1, z1, x1);
             BaseSingleton.multiply(x3, x1, x3);
             BaseSingleton.multiply(x2, z2, x2);
-            BaseSingleton.square(z2, z2);
-            BaseSingleton.square(x1, x1);
-            BaseSingleton.subtract(z2, x1, z3);
-            BaseSingleton.multiplySmall(39082, z3, z1);
-            BaseSingleton.add(z1, x1, z1);
-            BaseSingleton.multiply(z1, z3, z1);
-            BaseSingleton.multiply(x1, z2, x1);
+            // Here z2 holds the sum and x1 the difference of the first pair, both still unsquared.
+            finishDoubling(z2, x1, z1, z3);
             BaseSingleton.subtract(x3, x2, z2);
             BaseSingleton.add(x3, x2, x2);
             BaseSingleton.square(x2, x2);
@@ -89,17 +86,10 @@
             if (t < 2) {
                 // Two plain doublings account for the low scalar bits cleared by clamping.
                 for(int i = 0; i < 2; ++i) {
-                    int[] a = new int[16];
-                    int[] b = new int[16];
-                    BaseSingleton.add(x1, z1, a);
-                    BaseSingleton.subtract(x1, z1, b);
-                    BaseSingleton.square(a, a);
-                    BaseSingleton.square(b, b);
-                    BaseSingleton.multiply(a, b, x1);
-                    BaseSingleton.subtract(a, b, a);
-                    BaseSingleton.multiplySmall(39082, a, z1);
-                    BaseSingleton.add(z1, b, z1);
-                    BaseSingleton.multiply(z1, a, z1);
+                    // The second pair is no longer needed, so z2 is free to hold the sum.
+                    BaseSingleton.add(x1, z1, z2);
+                    BaseSingleton.subtract(x1, z1, x1);
+                    finishDoubling(z2, x1, z1, z3);
                 }
 
                 // Converts back to affine form as x1 divided by z1 by inverting z1.
@@ -133,4 +123,20 @@
         // Stores the private key for the next write; the cast fails if output is not an m2z.
         this.x448Key = (m2z)output;
     }
+
+    /**
+     * Finishes doubling a projective point. On entry sum holds the point's x + z and x holds its
+     * x - z; on return x and z hold the doubled point, and sum and scratch hold leftovers. The four
+     * arrays must be distinct.
+     */
+    private static void finishDoubling(int[] sum, int[] x, int[] z, int[] scratch) {
+        BaseSingleton.square(sum, sum);
+        BaseSingleton.square(x, x);
+        BaseSingleton.subtract(sum, x, scratch);
+        BaseSingleton.multiplySmall(39082, scratch, z);
+        BaseSingleton.add(z, x, z);
+        BaseSingleton.multiply(z, scratch, z);
+        // x is overwritten last, because the steps above read the squared difference from it.
+        BaseSingleton.multiply(x, sum, x);
+    }
 }
